The code that adds a new contact to the SIM card spells out the same set of contact fields three times: for the entry savePhone sends to the device, for the entry it puts in telHomeList, and again in savePhoneOne. Nothing ties the three together, so a field added or corrected in one can be missed in another, and the in-memory list would then disagree with what was written to the card. Please have the common fields of a new SIM entry described in one place. Callers must notice no difference: same keys, same values, same results.

Both methods that add a SIM contact end up filling a HashMap with the same seven keys: id, mobileTel, officeTel, officeNumberType, name, simNumberType and locType. In savePhone this happens twice, first in map, which goes to addSimTel, and then in map1, which goes into NetworkThread.telHomeList once the device has accepted the entry. In savePhoneOne it happens a third time. The right-hand sides are the same too: the id is String.valueOf(maxSize), the two number types come from PublicConfig, and locType is the literal "sim".

The three lists agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. Inside savePhone it matters most, because map describes what is sent to the card and map1 describes what the program remembers about it. If somebody adds a key to the first and forgets the second, the save still succeeds and the list in memory quietly holds a different contact.

I put the seven keys into one private static method, buildNewSimTel, which takes the numeric id and the three texts and returns a filled map. It takes an int because all three places hold the chosen position in maxSize and convert it themselves; moving the conversion inside removes that repetition as well. It is private because only the two add methods need it, and the signatures of savePhone and savePhoneOne stay as they are. TeleManageDevice and TeleManageLocal call the first, while the contact panels and the Excel import call the second, and none of them needs touching.

The tempting shortcut in savePhone is to drop map1 and add map itself to the list, or to copy map into a new HashMap. I decide against both. The present code hands one object to addSimTel and stores another, and I would have to check whether the device code alters or keeps the map it receives before merging them. A copy taken after the call would carry along any such alteration. Building a second map from the same four arguments keeps exactly today's separation, and I leave a short comment there so that the second call does not look like an oversight. The two PublicConfig number types are also still read at that second moment, as they are now.

savePhoneOne differs in two ways that I have to respect. It adds a mailbox entry and a group entry, each with an empty text, after the common keys, under the comment about group information. Those extras must not move into the shared method, because savePhone puts no such keys in either of its maps, and its cached entries would change shape. So the shared method holds only the seven keys, and savePhoneOne goes on adding its own to the returned map. Its map variable is also created empty at the top of the method, before the try; since the shared method now supplies the object, I declare the variable where it is filled.

Take savePhone with maxSize 13, name "Front desk", mobile "555" and office "". Under the present lines both map and map1 hold id "13", name "Front desk", mobileTel "555", officeTel "", the two configured number types and locType "sim". Under the new lines the two calls give two distinct maps with those same seven pairs.

The other case worth working through is a missing value. If savePhoneOne gets position 5 and a contact without an officeTel key, phoneInfo.get returns null, and the present code stores the key officeTel with a null value beside id "5". The shared method does no cleaning of its own, so the key is still there with null, and mailbox is still added afterwards. Turning null into an empty text inside it would look tidy, but it would change what savePhoneOne sends, so I leave it out.

A test should pin the key set and values of the entry that reaches telHomeList through each method: seven keys for savePhone, and the extra ones only for savePhoneOne. It should also check that the map given to addSimTel in savePhone is not the same object as the one cached, and that the id is stored as a String rather than an Integer. That last point is the easiest to break now that the parameter is an int, and the compiler would not object, since the maps are raw.

@@ -171,15 +171,7 @@
                 maxSize = queryEmptyIndex();
             }
             
-            HashMap map = new HashMap();
-
-            map.put("id", String.valueOf(maxSize));
-            map.put("mobileTel", mobile);
-            map.put("officeTel", office);
-            map.put("officeNumberType", PublicConfig.officeNumberType);
-            map.put("name", name);
-            map.put("simNumberType", PublicConfig.simNumberType);
-            map.put("locType", "sim");
+            HashMap map = buildNewSimTel(maxSize, name, mobile, office);
 
             boolean returnflag  = ATFactory.getATFactory().getITelBookInterImpl().addSimTel(map);
             if(returnflag)
@@ -192,14 +184,8 @@
              if(NetworkThread.telHomeList == null){
                     NetworkThread.telHomeList = new ArrayList();
                 }
-                HashMap map1 = new HashMap();
-                map1.put("id", String.valueOf(maxSize));
-                map1.put("mobileTel", mobile);
-                map1.put("officeTel", office);
-                map1.put("officeNumberType", PublicConfig.officeNumberType);
-                map1.put("name", name);
-                map1.put("simNumberType", PublicConfig.simNumberType);
-                map1.put("locType", "sim");
+                // The cached entry is a separate map, not the one handed to the device.
+                HashMap map1 = buildNewSimTel(maxSize, name, mobile, office);
                 NetworkThread.telHomeList.add(map1);
 
                 // maxTelHomeIndex follows the new index only while it differs, as a
@@ -214,10 +200,26 @@
             return returnflag;
     }
     
+    /**
+     * 生成新增SIM联系人的公共属性，每次调用都返回新的HashMap
+     * @param id 新联系人的索引
+     * @return 包含公共属性的HashMap
+     */
+    private static HashMap buildNewSimTel(int id, String name, String mobile, String office) {
+        HashMap map = new HashMap();
+        map.put("id", String.valueOf(id));
+        map.put("mobileTel", mobile);
+        map.put("officeTel", office);
+        map.put("officeNumberType", PublicConfig.officeNumberType);
+        map.put("name", name);
+        map.put("simNumberType", PublicConfig.simNumberType);
+        map.put("locType", "sim");
+        return map;
+    }
+
     public static boolean savePhoneOne(HashMap phoneInfo) throws Exception{
     	boolean isSuccess = true;
     	int maxSize = -1;
-    	HashMap map = new HashMap();
         try{
             String name = (String) phoneInfo.get("name");
             String mobile = (String) phoneInfo.get("mobileTel");
@@ -233,13 +235,7 @@
             	log.info("new id:"+maxSize+"will be used to save in sim");
             }
             
-            map.put("id", String.valueOf(maxSize));
-            map.put("mobileTel", mobile);
-            map.put("officeTel", office);
-            map.put("officeNumberType", PublicConfig.officeNumberType);
-            map.put("name", name);
-            map.put("simNumberType", PublicConfig.simNumberType);
-            map.put("locType", "sim");
+            HashMap map = buildNewSimTel(maxSize, name, mobile, office);
             
             //增加分组信息
             map.put("mailbox", "");
